The four ordering relations in the expression evaluator (greater-or-equal, greater-than, less-or-equal and less-than) each carry their own copy of the same steps: check the operands, evaluate both, require integers, compare, otherwise fail. Only the operator really differs, so any later change to how ordering works has to be made four times and can easily drift. We want the shared steps stated once, with each relation saying only which ordering it accepts. Results, failures for non-integer or missing operands, and the order in which each relation evaluates its operands must all stay as they are.

The four ordering cases, caseLargerOrEqualRelation, caseLargerThanRelation, caseLessThanOrEqualRelation and caseLessThanRelation, are the same method written four times. Each fetches the left and right operand, checks that neither is null, evaluates both through evaluateExpression, tests both for IntegerConstant, compares getValue() on each side, and ends in return fail() when anything does not fit. The only thing that carries meaning is the operator in the middle, and it is buried under nine or so lines of scaffolding.

The cost is in maintenance rather than in wrong answers. The rule that ordering works on integers only is explained by a comment in the first of the four, while the other three enforce it without saying so. Anyone who wants to widen that rule, say to reals, has to find and change four type checks and four comparisons, and missing one leaves a relation that disagrees with its siblings.

There is one real difference besides the operator. The less-or-equal case evaluates its right operand before its left, and the other three go left first. Its comment says that this affects only which failure surfaces first, but I want to preserve it anyway: if both operands fail in different ways, the exception that escapes is the one from whichever side runs first. A cleanup should not quietly alter that.

What I want is one private method, compareIntegers, that takes two operands, evaluates them in the order given, and returns a negative, zero or positive int. Each relation then becomes a single line that compares this int with zero. For less-or-equal I pass the right operand first and ask for a result of at least zero, because left <= right is the same statement as right >= left. That keeps the right-first evaluation without a flag or a second method, and a short comment at that spot explains why the arguments are swapped.

I considered sharing only the operand checks and handing the two values back to each case, but that needs a pair object or an array and leaves the comparison and the unwrapping repeated. Passing the operator in as an object is heavier still for four fixed comparisons. An int measured against zero is the familiar comparator convention, and the operator in each case stays the one its name suggests, apart from the deliberate reversal in less-or-equal.

For the comparison itself I use Long.compare instead of subtracting. Subtraction can overflow when the operands are far apart and flip the sign, whereas the present lines use the plain relational operators and have no such hazard. The getValue() result is probably an int or a long; either is accepted by Long.compare without loss, so the outcome matches what the operators give now.

Failure needs some care. The new method returns an int, and fail() is typed for Constant results, so return fail() does not fit there. It throws the shared failure instance directly, which is the same exception that fail() raises. I also keep the null check on both operands ahead of any evaluation. Leaving it to evaluateExpression would be shorter, but a null operand there throws its own exception, and it would let the other operand be evaluated first in some cases.

Take 3 <= 7. Today the right side yields 7, the left yields 3, and 3 <= 7 gives TRUE. With the shared method the call receives the operands as 7 then 3, Long.compare returns 1, and 1 >= 0 gives TRUE. For 7 <= 3 the present comparison is false, and the new one compares 3 with 7, gets -1, and is false too. Equal operands are the boundary: 8 >= 8 and 8 <= 8 both see 0 and stay TRUE, while 8 > 8 and 8 < 8 see 0 and stay FALSE. An expression such as 1.5 < 2 has a real on the left, misses the integer check in both forms, and fails.

Nothing outside the class has to move, since the case methods keep their signatures and still return a BooleanConstant. The hierarchy elaboration code evaluates generate conditions by asking for a BooleanConstant, so these relations probably decide which generate branches are elaborated. That makes a swapped operator or operand the mistake to guard against.

A test should therefore run all four relations over a smaller, an equal and a larger left operand, which is twelve checks and catches any reversed sign. It should add a pair at the far ends of the int range, with opposite signs, to pin down that no subtraction creeps in. A real operand on either side should still fail for each relation. Finally, a less-or-equal whose operands fail in distinguishable ways should surface the right-hand failure, while less-than should surface the left-hand one.

@@ -423,58 +423,24 @@
 
 	@Override
 	public Constant caseLargerOrEqualRelation(LargerOrEqualRelation object) {
-		MetaExpression l = object.getLeft(), r = object.getRight();
-		if ((l != null) && (r != null)) {
-			Constant lc = evaluateExpression(l);
-			Constant rc = evaluateExpression(r);
-			// Ordering relations compare integer values only; reals, physical values and
-			// enumerations fail.
-			if (lc instanceof IntegerConstant && rc instanceof IntegerConstant) {
-				return BooleanConstant.of(((IntegerConstant) lc).getValue() >= ((IntegerConstant) rc).getValue());
-			}
-		}
-		return fail();
+		return BooleanConstant.of(compareIntegers(object.getLeft(), object.getRight()) >= 0);
 	}
 
 	@Override
 	public Constant caseLargerThanRelation(LargerThanRelation object) {
-		MetaExpression l = object.getLeft(), r = object.getRight();
-		if ((l != null) && (r != null)) {
-			Constant lc = evaluateExpression(l);
-			Constant rc = evaluateExpression(r);
-			if (lc instanceof IntegerConstant && rc instanceof IntegerConstant) {
-				return BooleanConstant.of(((IntegerConstant) lc).getValue() > ((IntegerConstant) rc).getValue());
-			}
-		}
-		return fail();
+		return BooleanConstant.of(compareIntegers(object.getLeft(), object.getRight()) > 0);
 	}
 
 	@Override
 	public Constant caseLessThanOrEqualRelation(LessThanOrEqualRelation object) {
-		MetaExpression l = object.getLeft(), r = object.getRight();
-		if ((l != null) && (r != null)) {
-			// The right side is evaluated before the left here. Both are always evaluated before
-			// the type check, so the order changes only which failure surfaces first.
-			Constant rc = evaluateExpression(r);
-			Constant lc = evaluateExpression(l);
-			if (lc instanceof IntegerConstant && rc instanceof IntegerConstant) {
-				return BooleanConstant.of(((IntegerConstant) lc).getValue() <= ((IntegerConstant) rc).getValue());
-			}
-		}
-		return fail();
+		// The right side is evaluated before the left here, so left <= right is asked as
+		// right >= left. The order changes only which failure surfaces first.
+		return BooleanConstant.of(compareIntegers(object.getRight(), object.getLeft()) >= 0);
 	}
 
 	@Override
 	public Constant caseLessThanRelation(LessThanRelation object) {
-		MetaExpression l = object.getLeft(), r = object.getRight();
-		if ((l != null) && (r != null)) {
-			Constant lc = evaluateExpression(l);
-			Constant rc = evaluateExpression(r);
-			if (lc instanceof IntegerConstant && rc instanceof IntegerConstant) {
-				return BooleanConstant.of(((IntegerConstant) lc).getValue() < ((IntegerConstant) rc).getValue());
-			}
-		}
-		return fail();
+		return BooleanConstant.of(compareIntegers(object.getLeft(), object.getRight()) < 0);
 	}
 
 	@Override
@@ -899,6 +865,23 @@
 		return fail();
 	}
 
+	/**
+	 * Shared by the ordering relations: evaluates first, then second, and returns a negative,
+	 * zero or positive number as first is less than, equal to or greater than second. Only
+	 * integer values are compared; reals, physical values and enumerations fail.
+	 */
+	private int compareIntegers(MetaExpression first, MetaExpression second) {
+		if ((first != null) && (second != null)) {
+			Constant fc = evaluateExpression(first);
+			Constant sc = evaluateExpression(second);
+			if (fc instanceof IntegerConstant && sc instanceof IntegerConstant) {
+				return Long.compare(((IntegerConstant) fc).getValue(), ((IntegerConstant) sc).getValue());
+			}
+		}
+		// fail() is typed for Constant results, so its exception is thrown directly here.
+		throw failure;
+	}
+
 	private Constant evaluateExpression(MetaExpression object) {
 		// A null operand throws its own exception, so it can be told apart from an ordinary
 		// failure in the debug log.
